The numeric getters decide by the Jackson node class instead of by the value it holds. A tree built with `put(name, 5L)` cannot be read with `getInteger`, even though 5 obviously fits. A tree parsed with big-integer or big-decimal numbers turned on cannot be read with `getLong` or `getDouble` at all. Short and float nodes are refused everywhere.

Reading should depend on whether the value can be represented in the requested type. A value that really does not fit must still be rejected, so it is never silently truncated.

Every numeric getter in the reader follows the same pattern. It resolves the path, returns null for a missing node or a JSON null, and accepts the node only when one of the class tests `isInt`, `isLong`, `isDouble` or `isBigInteger` is true. Those predicates report how Jackson happens to store the number, not what the number is. Whenever the storage class differs from the one the getter expects, a perfectly representable value is refused with a JsonConversionException.

A plain `ObjectMapper.readTree` of small literals produces IntNode, LongNode, DoubleNode and BigIntegerNode according to magnitude, and that case works. Trees can also be produced in other ways. `ObjectNode.put(String, long)` always creates a LongNode, so `getInteger` on it throws "Az adat típusa nem Integer!" even for the value 5. The same applies to `put(String, short)`, which yields a ShortNode and is refused by every getter, `getBigInteger` included. With the USE_BIG_INTEGER_FOR_INTS deserialization feature, every integer becomes a BigIntegerNode, and then `getInteger` and `getLong` fail on every input. With USE_BIG_DECIMAL_FOR_FLOATS, every fraction becomes a DecimalNode, and `getDouble` fails on every fraction. A float node is never accepted by `getDouble`.

The cause is the same in all four places. Each condition lists node classes instead of asking the node whether its value converts. Jackson already offers the value-based questions on JsonNode. `isIntegralNumber()` is true for short, int, long and big integer nodes. `canConvertToInt()` and `canConvertToLong()` check the numeric range. `isNumber()` covers every numeric node. I will base the conditions on these.

For `getInteger` the new condition is `isIntegralNumber() && canConvertToInt()`, and the value is taken with `intValue()`. The `isIntegralNumber()` half matters. For a DoubleNode, `canConvertToInt()` only checks the range, so on its own it would let 1.5 through and `intValue()` would truncate it to 1. Requiring an integral node keeps today's rule that a floating point node is never an integer, even when it holds a whole number like 3.0. I keep that rule on purpose, because loosening it is a separate decision with its own rounding questions.

`getLong` becomes `isIntegralNumber() && canConvertToLong()` with `longValue()`. `getBigInteger` becomes `isIntegralNumber()` alone, since every integral value widens to a BigInteger without loss. The only callers it newly helps are short nodes. Its inline comment says only int and long nodes are widened; that is no longer accurate, so I update it.

`getDouble` needs a bit more thought. Accepting `isNumber()` lets float, big integer and big decimal nodes through. Float widens exactly. Big integer and big decimal values can lose digits in a double, but the current code already accepts long nodes, which lose precision above 2^53, so approximation is part of this getter's contract. What I do not want is for a value beyond the double range to come back as infinity. That would hide an overflow behind a legitimate-looking result. So when the node is a big integer or big decimal and `doubleValue()` gives an infinite result, the getter throws the existing "Az adat típusa nem Double!" message. A DoubleNode or FloatNode that already holds infinity, which is possible when non-numeric numbers are allowed, is returned as it is. I limit the overflow check to the two arbitrary-precision node kinds for that reason.

Here is a worked example. For the tree built by `put("n", 5L)`, `getInteger("n")` throws today. With the new lines, LongNode is integral and `canConvertToInt()` is true, so it returns 5. For a LongNode holding 3000000000, it throws today and still throws, because the value is above Integer.MAX_VALUE and `canConvertToInt()` is false. For a tree parsed with big integers enabled and containing 42, `getLong` throws today and returns 42L afterwards. A DecimalNode holding 1.5 gives an exception today and 1.5 afterwards from `getDouble`.

The Ticket code reads `getString("id")` and `getInteger("unit")`. A unit parsed from ordinary JSON is an IntNode, and for it the new condition is true and `intValue()` equals the old `asInt()`. That call keeps returning what it does now. The string getter is not touched.

The existing test cases should still hold, and I check them against the new conditions. The int node "n" read as long gives 5L and read as double gives 5.0. `getBigInteger` on the big literal still passes. `getInteger` on a string still throws, because a textual node is not integral. `getLong` on 12345678901234567890 still throws, because that value exceeds Long.MAX_VALUE (9223372036854775807) and `canConvertToLong()` is false. `getDouble` on a boolean still throws, because a boolean is not a number. `getBigInteger` on the double "d" still throws, because a double node is not integral.

One result changes that a caller could notice. `getDouble` on that same big literal threw before and now returns about 1.2345678901234567E19. This follows directly from judging by value, and it matches how long nodes are already treated. The class description should say so, so I rewrite it to state the value-based rule for each numeric type.

The per-method javadocs are short Hungarian one-liners. I add a sentence to the javadoc of `getInteger`, `getLong` and `getDouble` describing which nodes it accepts and what still throws, in English like the class comment. That way the contract can be read without knowing Jackson's node hierarchy. The exception messages stay exactly as they are, since callers may show or match them.

New tests should pin down the boundaries. A LongNode of 5 should be readable through `getInteger`. A LongNode just above the int range should still throw from `getInteger`. A ShortNode should be readable through all four numeric getters. A BigIntegerNode of 42 should be readable as Long. A DoubleNode of 3.0 should still throw from `getInteger`. A FloatNode and a DecimalNode should be readable via `getDouble`. A DecimalNode far beyond the double range, such as 1e400, should throw from `getDouble` instead of returning infinity.

@@ -9,6 +9,17 @@
 /**
  * Reads typed values from a Jackson tree by a path of property names and array indexes. A missing
  * node or a JSON null returns null, and a value of the wrong type throws.
+ * <p>
+ * Numeric getters judge a node by the value it holds, not by the node class Jackson chose for it.
+ * A tree may hold the same number as a short, int, long or big integer node depending on how it
+ * was built (parser features, ObjectNode.put overloads), and the result must not depend on that:
+ * <ul>
+ *   <li>getInteger and getLong accept any integral node whose value fits in the requested type,
+ *       and throw for a value out of range or for a floating point node;</li>
+ *   <li>getBigInteger accepts any integral node;</li>
+ *   <li>getDouble accepts any numeric node, with the usual loss of precision for long, big
+ *       integer and big decimal values, but throws if the value is beyond the range of double.</li>
+ * </ul>
  */
 public class JsonNodeReader {
    
@@ -64,6 +75,8 @@
   
   /**
    * Ezzel a metódussal int típus olvasható ki.
+   * Any integral node (short, int, long or big integer) is accepted if its value fits in an int;
+   * a larger value or a floating point node throws, even if the latter holds a whole number.
    *
    * @param path
    * @return 
@@ -72,8 +85,10 @@
     JsonNode node = nodeFromPath(path);
     if (node.isMissingNode() || node.isNull()) {
       return null;
-    } else if (node.isInt()) {
-      return node.asInt();
+    } else if (node.isIntegralNumber() && node.canConvertToInt()) {
+      // canConvertToInt() alone only checks the range and would let 1.5 through, so the node must
+      // be integral as well.
+      return node.intValue();
     } else {
       throw new JsonConversionException("Az adat típusa nem Integer!");
     }
@@ -81,6 +96,8 @@
 
   /**
    * Ezzel a metódussal long típus olvasható ki.
+   * Any integral node (short, int, long or big integer) is accepted if its value fits in a long;
+   * a larger value or a floating point node throws.
    *
    * @param path
    * @return 
@@ -89,8 +106,9 @@
     JsonNode node = nodeFromPath(path);
     if (node.isMissingNode() || node.isNull()) {
       return null;
-    } else if (node.isInt() || node.isLong()) {
-      return node.asLong();
+    } else if (node.isIntegralNumber() && node.canConvertToLong()) {
+      // A big integer node holding a small value is read too; one beyond the long range is not.
+      return node.longValue();
     } else {
       throw new JsonConversionException("Az adat típusa nem Long!");
     }
@@ -98,6 +116,8 @@
 
   /**
    * Ezzel a metódussal Double típus olvasható ki.
+   * Any numeric node is accepted (short, int, long, big integer, float, double or big decimal);
+   * a big integer or big decimal value beyond the range of double throws.
    *
    * @param path
    * @return 
@@ -106,8 +126,14 @@
     JsonNode node = nodeFromPath(path);
     if (node.isMissingNode() || node.isNull()) {
       return null;
-    } else if (node.isInt() || node.isLong() || node.isDouble()) {
-      return node.asDouble();
+    } else if (node.isNumber()) {
+      double d = node.doubleValue();
+      // An arbitrary precision value too large for double would silently become infinity; a double
+      // or float node that already holds infinity is returned as it is.
+      if (Double.isInfinite(d) && (node.isBigInteger() || node.isBigDecimal())) {
+        throw new JsonConversionException("Az adat típusa nem Double!");
+      }
+      return d;
     } else {
       throw new JsonConversionException("Az adat típusa nem Double!");
     }
@@ -123,8 +149,9 @@
     JsonNode node = nodeFromPath(path);
     if (node.isMissingNode() || node.isNull()) {
       return null;
-    } else if (node.isInt() || node.isLong() || node.isBigInteger()) {
-      // Int and long nodes are widened too, so small integers read here as well.
+    } else if (node.isIntegralNumber()) {
+      // Short, int and long nodes are widened too, so small integers read here as well, whatever
+      // node class holds them.
       return node.bigIntegerValue();
     } else {
       throw new JsonConversionException("Az adat típusa nem BigInteger!");
